A shared ticket image gives every segment its own column, so a trip with many segments can only be drawn as one very wide picture or as a single long column. Any column count in between is rejected with an IllegalArgumentException.

Let the code that asks for the image choose how many consecutive segments are stacked in each column after the first, with the last column allowed to hold fewer. Column counts that don't fit the choice, and choices below one, should still be rejected with a clear message. Callers that choose nothing must get exactly today's result.

The count check accepts exactly two shapes. Either columnsCount is 1, or columnsCount minus one equals the number of segment title items. Everything else fails the require, so a ticket with four segments can be drawn with one column or with five, and nothing between them is possible.

The cause is not only the check. The resolver in setUpSharingLayoutManager takes the index of every TicketSegmentTitleItem as a boundary, puts 0 in front and the item count at the end, and turns neighbouring pairs into ranges. Each title therefore opens a new column. If I relaxed the check alone, a ticket with more segments than columns would produce column numbers for which columnsRatio has no entry, so the check and the resolver have to change together.

The smallest thing that expresses the wish is a number: how many consecutive segments share a column. I add segmentsPerColumn to generateSharingView with a default of 1 and pass it both to the check and to the layout manager setup. It goes last in each parameter list, so positional and named calls that exist today keep compiling and mean what they mean now.

I considered deriving the grouping from the number of columns supplied, without any new parameter. That would turn a call that throws today into one that silently stacks segments, and a caller that merely miscounted its columns would get an odd picture in place of an exception. An explicit choice keeps the check useful, because the column count is still compared with something the caller has stated.

I also considered a list with a separate segment count for each column. It is more flexible, but it adds a second list that must agree with both the columns and the titles, and nothing in this code calls for uneven groups. A single number covers the gap between very wide and very tall, and the last column simply takes what is left.

For the ranges, the only new rule is which titles count as boundaries. Numbering the titles from zero, a title starts a column when its number is divisible by segmentsPerColumn. With a value of 1 every title qualifies, so the boundaries are the same list as before. I move this arithmetic into sharingColumnRanges, which takes title indices, an item count and the group size. It works on plain integers, so it can be tested without a RecyclerView or an adapter.

Take seven items with titles at 1, 3 and 5. The present lines build the boundaries 0, 1, 3, 5, 7 and the ranges 0..0, 1..2, 3..4 and 5..6, so item 3 lands in column 2 and item 6 in column 3. With two segments per column the boundaries become 0, 1, 5, 7 and the ranges 0..0, 1..4 and 5..6. Item 3 is then in column 1, below the first segment, and item 6 is in column 2. With the default, the new lines give the same four ranges as today.

The check follows the same example. Three columns and three titles fail now, because 3 minus 1 is 2 and not 3. With two segments per column, three titles need two segment columns, so three columns pass, and so do three columns with four titles. Five titles need three segment columns, so three columns are refused and four are accepted. The count has to round up, since a partly filled last column is still a column.

I compute the rounding from the quotient and the remainder, not by adding segmentsPerColumn minus one before dividing. The usual shortcut overflows if someone passes a very large number to mean that all segments belong together. With Int.MAX_VALUE and three titles, the quotient is 0 and the remainder is 3, which gives one segment column. The divisibility rule agrees: only title number zero starts a column.

Zero and negative values need an answer. Zero would make the division fail with an ArithmeticException that says nothing useful, and a negative one would give meaningless counts. The check now requires a positive value before it does any arithmetic, with the same exception type as the column mismatch. This applies to a single column too, although the value has no effect there. The layout manager setup does not repeat the check, and its comment says that the value must be positive, because generateSharingView validates it first.

The mismatch message needs some care. For the default I keep the existing text word for word, including the way it prints columnsCount, since nobody asks for a different text there. With grouping that sentence would mislead, because the two numbers are no longer supposed to be equal. That case gets its own message, which names the segment columns supplied, the titles, the group size and the expected number of segment columns.

Some edges stay as they are. When a title sits at index 0, the first range is 0 until 0, which is empty and never matches, with or without grouping. An index that no range contains still reaches the existing error call. A single column still resolves to 0 before any range is computed.

One thing remains to be checked outside these lines. A column after the first can now contain more than one title, and the spacing and divider decorations probably handle that, because the single-column form already puts every title into one column. I would still look at a rendered multi-column picture before relying on it. The height of a stacked column should be no obstacle, as the layout params use WRAP_CONTENT.

Tests should pin the ranges for the seven-item example with group sizes 1, 2 and 3, the last giving 0..0 and 1..6. A title at index 0 deserves a case of its own. For the check, I would assert that three columns accept three and four titles at two per column and reject five, that one column accepts any number of titles, and that zero is refused. One more assertion should hold the default message to its present wording.

@@ -3,8 +3,9 @@
  * preview-mode adapter inside a RecyclerView whose width is the sum of the column widths. That
  * RecyclerView gets a column-aware layout manager, spacing and divider decorations, and a measure
  * pass. Carrier logos then get a bounded wait to load, and the RecyclerView is wrapped in a
- * FrameLayout and measured again. Columns must number one, or one more than the segment title
- * items, because each title item starts a new column.
+ * FrameLayout and measured again. Columns must number one, or one more than the segment columns.
+ * By default each segment title item starts a new segment column. When several segments share a
+ * column, only the title item of the first segment in each group does.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.sharing.internal
 
@@ -33,16 +34,27 @@
 /**
  * Returns a container that has been measured but not laid out or attached to a window; the caller
  * must do whatever else is needed before capturing it.
+ *
+ * [segmentsPerColumn] is the number of consecutive segments stacked in each column after the
+ * first one; the last column may hold fewer. With 5 title items and a value of 2, [columns] must
+ * have 4 elements: the first column, then segment columns with 2, 2 and 1 segments. A single
+ * column holds all the items whatever the value is. The value must be positive.
  */
 internal suspend fun List<TicketItem>.generateSharingView(
     context: Context,
     columns: List<ColumnViewDescription>,
     logoRequestTimeout: Duration,
+    segmentsPerColumn: Int = 1,
 ): View {
     val segmentTitles = filterIsInstance<TicketSegmentTitleItem>()
-    // With 3 columns, 2 title items pass and 3 title items throw IllegalArgumentException; a
-    // single column passes with any number of titles.
-    requireEqualsColumnsAndSegmentsCount(columns.size, segmentTitles.size)
+    // With 3 columns and one segment per column, 2 title items pass and 3 title items throw
+    // IllegalArgumentException. With two segments per column, 3 or 4 title items pass and 5 throw.
+    // A single column passes with any number of titles.
+    requireEqualsColumnsAndSegmentsCount(
+        columnsCount = columns.size,
+        segmentTitleItemsCount = segmentTitles.size,
+        segmentsPerColumn = segmentsPerColumn,
+    )
 
     val ticketAdapter = TicketAdapter(viewMode = TicketViewMode.PREVIEW).apply {
         this.items = this@generateSharingView
@@ -52,7 +64,11 @@
         setUpLayoutParams(columns.sumOf(ColumnViewDescription::width))
         setBackgroundColor(context.resolveColor(cyvatix.common.ui.R.attr.colorScreenGrayBackground))
         adapter = ticketAdapter
-        setUpSharingLayoutManager(ticketAdapter, columns.map(ColumnViewDescription::ratio))
+        setUpSharingLayoutManager(
+            adapter = ticketAdapter,
+            columnsRatio = columns.map(ColumnViewDescription::ratio),
+            segmentsPerColumn = segmentsPerColumn,
+        )
         addSpacingDecorations()
         addDividerDecoration()
         // The logo search below only walks views that are already children at this point, so this
@@ -80,10 +96,14 @@
 /**
  * The resolver ignores view type and recomputes column ranges from the current adapter items on
  * every call.
+ *
+ * [segmentsPerColumn] must be positive and must fit the number of ratios; neither is checked here.
+ * It has no effect when there is a single ratio.
  */
 internal fun RecyclerView.setUpSharingLayoutManager(
     adapter: TicketAdapter,
     columnsRatio: List<Double>,
+    segmentsPerColumn: Int = 1,
 ) {
     layoutManager = TicketPreviewLayoutManager(
         context = context,
@@ -93,12 +113,15 @@
                 0
             } else {
                 // Title indices split the list into column ranges. For 5 items with titles at 1
-                // and 3, the boundaries 0, 1, 3, 5 give ranges 0..0, 1..2 and 3..4. Item 2 maps to
-                // column 1 and item 4 to column 2.
+                // and 3 and one segment per column, item 2 maps to column 1 and item 4 to column 2.
+                // With two segments per column both items map to column 1.
                 val titleItemIndices = adapter.items.orEmpty()
                     .mapIndexedNotNull { i, item -> i.takeIf { item is TicketSegmentTitleItem } }
-                val columnIndices = (listOf(0) + titleItemIndices + listOf(adapter.items.orEmpty().size))
-                    .zipWithNext { start, end -> start until end }
+                val columnIndices = sharingColumnRanges(
+                    titleItemIndices = titleItemIndices,
+                    itemsCount = adapter.items.orEmpty().size,
+                    segmentsPerColumn = segmentsPerColumn,
+                )
                 // An index outside every range, such as one at or past the item count, throws
                 // IllegalStateException. An empty range, as when a title sits at index 0, never
                 // matches.
@@ -151,12 +174,55 @@
 }
 
 /**
- * The first column is not counted against title items, hence the minus one.
- */
-internal fun requireEqualsColumnsAndSegmentsCount(columnsCount: Int, segmentTitleItemsCount: Int) {
-    require(columnsCount == 1 || columnsCount - 1 == segmentTitleItemsCount) {
-        "Columns count (except info column) ($columnsCount) and segment title items count ($segmentTitleItemsCount) are not equal"
-    }
+ * Returns one range of item indices per column, in column order. The first range ends before the
+ * first title item. Every later range starts at a title item and runs until the title item that
+ * starts the next column, so the titles of stacked segments stay inside it.
+ *
+ * For 7 items with titles at 1, 3 and 5, one segment per column gives 0..0, 1..2, 3..4 and 5..6,
+ * while two segments per column give 0..0, 1..4 and 5..6.
+ */
+internal fun sharingColumnRanges(
+    titleItemIndices: List<Int>,
+    itemsCount: Int,
+    segmentsPerColumn: Int,
+): List<IntRange> {
+    val columnStartIndices = titleItemIndices.filterIndexed { titleNumber, _ ->
+        titleNumber % segmentsPerColumn == 0
+    }
+    return (listOf(0) + columnStartIndices + listOf(itemsCount))
+        .zipWithNext { start, end -> start until end }
+}
+
+/**
+ * The first column is not counted against segment columns, hence the minus one.
+ */
+internal fun requireEqualsColumnsAndSegmentsCount(
+    columnsCount: Int,
+    segmentTitleItemsCount: Int,
+    segmentsPerColumn: Int = 1,
+) {
+    require(segmentsPerColumn > 0) {
+        "Segments per column ($segmentsPerColumn) must be positive"
+    }
+    val segmentColumnsCount = countSegmentColumns(segmentTitleItemsCount, segmentsPerColumn)
+    require(columnsCount == 1 || columnsCount - 1 == segmentColumnsCount) {
+        if (segmentsPerColumn == 1) {
+            "Columns count (except info column) ($columnsCount) and segment title items count ($segmentTitleItemsCount) are not equal"
+        } else {
+            "Segment columns count (${columnsCount - 1}) doesn't fit segment title items count ($segmentTitleItemsCount) " +
+                "with $segmentsPerColumn segments per column, expected $segmentColumnsCount"
+        }
+    }
+}
+
+/**
+ * Rounds up, because a partly filled last column is still a column: 3 title items with two
+ * segments per column take 2 columns.
+ */
+private fun countSegmentColumns(segmentTitleItemsCount: Int, segmentsPerColumn: Int): Int {
+    val fullColumnsCount = segmentTitleItemsCount / segmentsPerColumn
+    val hasPartialColumn = segmentTitleItemsCount % segmentsPerColumn != 0
+    return if (hasPartialColumn) fullColumnsCount + 1 else fullColumnsCount
 }
 
 /**
